The periodic list refresh runs every few hours and is held back only until a network is connected. It still wakes up and starts both list downloads when the battery is low. Callers should be able to ask the periodic schedule to wait until the battery is no longer low, without changing today's schedule for existing callers.

Today schedulePeriodicWork builds a Constraints object that has only setRequiredNetworkType(NetworkType.CONNECTED). It then cancels earlier work with this tag and enqueues a PeriodicWorkRequest. The alarm service schedules it every 8 hours. Each run fans out into the current-list and upcoming-list downloads. None of this depends on battery state, so a low-battery phone still pays for two downloads on every cycle. The work is a background refresh that can wait, so WorkManager's battery-not-low constraint fits it well.

I want an overload of schedulePeriodicWork that takes a boolean requireBatteryNotLow and passes it to setRequiresBatteryNotLow on the builder. The existing three-argument method delegates to it with false. WorkManager's default for that constraint is already false, so current callers such as the alarm service get exactly the request they get now. I thought about making battery-not-low the new default. That would quietly change the schedule for every existing caller, and the task asks for an option, not a new policy.

I leave scheduleWork alone. Called with a reason, it forces a fetch, and holding that back for battery would surprise the user. The header comment says the method enqueues a network-constrained periodic request. It stays true, but it should also mention the optional battery constraint. The Timber message stays "schedulePeriodicWork" so the log text does not change. The cancel-by-tag step runs before the enqueue in both variants. So rescheduling with a different flag replaces the old periodic request rather than leaving two behind.

Take a call with 8 and TimeUnit.HOURS. Now and afterwards it enqueues a request that needs a connected network and has no battery requirement. A call with 8, TimeUnit.HOURS and true enqueues the same interval and tag. It also requires battery-not-low, so WorkManager defers the run, and the fan-out, until the battery recovers. A test should schedule both ways, look up the WorkInfo by the class-name tag, and check that exactly one periodic request exists with the matching battery constraint. Probably the WorkManager test helpers are needed to read the constraints back.

@@ -1,7 +1,8 @@
 /*
  * Periodic worker that fans out into the current-list and upcoming-list retrievals.
  * schedulePeriodicWork cancels earlier periodic work with this tag and enqueues a new
- * network-constrained periodic request. Each doWork run clears old jobs, enqueues both one-time
+ * network-constrained periodic request, optionally also held back while the battery is low.
+ * Each doWork run clears old jobs, enqueues both one-time
  * requests as the unique work "RetrieveAll", and records the alarm time. Its own result is success
  * in every case, because the child retrievals run as separate work and report their own results.
  */
@@ -58,9 +59,20 @@
 
   public static void schedulePeriodicWork(@NonNull Context context, long interval, TimeUnit timeUnit)
   {
+    schedulePeriodicWork(context, interval, timeUnit, false);
+  }
+
+  /**
+   * Schedules the periodic retrieval. When requireBatteryNotLow is true, WorkManager defers each
+   * run until the battery is no longer low, so the list downloads do not drain a low battery.
+   */
+  public static void schedulePeriodicWork(@NonNull Context context, long interval, TimeUnit timeUnit,
+    boolean requireBatteryNotLow)
+  {
     Timber.d("schedulePeriodicWork");
     Constraints constraints = new Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
+      .setRequiresBatteryNotLow(requireBatteryNotLow)
       .build();
     PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(RetrieveAllListsWorker.class,
       interval, timeUnit).addTag(TAG).setConstraints(constraints).build();
